The permission tags in the thread dialog do not scale well. Every scope becomes its own tag. If two scopes resolve to the same readable label, that label appears twice. A thread with many scopes produces a long run of tags that crowds the dialog. A thread with no scopes shows nothing at all, which looks like a rendering fault rather than "no permissions".

The dialog should show each readable label once and keep the list short, ending with a "+N" count for the rest. It should also say "Sem permissões" when the thread has no scopes.

Today the kind 0 body asks `InboxPermissions.orderPermissions(thread.scopes)` for an ordered list. It walks that list with an index loop and maps each raw string through `InboxPermissions.permissionLabels`, falling back to the raw string. It then calls `Lists.TagLabel` once per entry. The tag count is therefore exactly the number of permissions `orderPermissions` returns. Two locals in that block, `labels` and `currentLabels`, hold `permissionLabels` but are never read. The lookup goes straight to the static field.

This causes three visible problems. First, labels are not deduplicated after mapping. Different scopes that share a human-readable label each produce a tag with the same text. `orderPermissions` may already drop duplicate raw scopes, but it cannot know about duplicate labels, because it runs before the mapping. Second, nothing bounds the count, so the dialog grows with every scope. Third, an empty list emits zero tags, so the row is simply blank.

I want to separate "which labels should be shown" from "how they are drawn". A private static helper, `permissionTags`, will build the label list. It keeps the same order and the same fallback rule, but collects the results into a `LinkedHashSet` so that a repeated label keeps only its first position. It returns a fresh `ArrayList` so the drawing code can index into it. I keep `permission.getClass()` before the lookup so a null entry fails as loudly as it does now. I also keep the raw types the file already uses, rather than switching style.

The drawing side then has three cases. An empty label list draws a single "Sem permissões" tag. The Portuguese text matches the "Retomar" and "Pausar" labels used by the toolbar body. A list no longer than `MAX_VISIBLE_TAGS` draws every label as before. A longer list draws `MAX_VISIBLE_TAGS - 1` labels followed by a "+k" tag, where k is the number left out. That way the total tag count never exceeds the limit. I set the limit to 4. All tags still go through the same `Lists.TagLabel(..., false, composer, 0, 2)` call, so their look does not change.

One alternative would be to collapse inside the existing index loop with a counter and a running set. That mixes the lookup, the deduplication and the truncation in one loop. The overflow count would also need a second pass, because the number of distinct labels is only known after every permission has been mapped. Building the list first is simpler and makes the count exact. Another alternative is to truncate the raw permission list before mapping. That is wrong, because duplicates collapsing afterwards would make the "+k" count overstate what is hidden.

Some examples with the new lines. With six distinct labels A to F, the old body draws six tags. The new body draws A, B, C and "+3". With exactly four distinct labels, both versions draw four tags, because `shown` equals `size` and no overflow tag appears. With five labels the new body draws three labels and "+2". Suppose scopes x and y both map to "Leitura" and z has no label. The old body draws "Leitura", "Leitura", "z". The new body draws "Leitura", "z". When `thread.scopes` yields nothing, the old body draws nothing and the new body draws "Sem permissões".

The `shouldExecute` guard and its comment stay as they are, and the `skipToGroupEnd` branch is untouched. The toolbar body under `default` is not affected at all. The file header says kind 0 "emits one tag per permission scope", which stops being true, so it needs rewording to describe the deduplicated, capped list and the placeholder. The inline comment about `orderPermissions` moves with the logic and gains a note about repeated labels. `LinkedHashSet` is a new import.

Edge cases worth noting:
- A limit of 4 with exactly 4 labels must not produce a "+0" tag. The `shown < size` check prevents this, since `shown` equals `size` whenever size is at most the limit.
- Deduplication counts before truncation, so the overflow number reflects distinct hidden labels.
- A raw scope whose string happens to equal another scope's label also collapses. That is the intended reading, since the user sees identical text.

A test for this should build a `ThreadInfo` with known scopes and assert on the `permissionTags` output. The cases are: ordering preserved, label fallback for unmapped scopes, and duplicates removed. A composition-level check should pin the count of `TagLabel` calls and their texts for sizes 0, 4, 5 and 6, including the exact "+2" and "+3" strings and the single placeholder tag.

@@ -1,17 +1,22 @@
 /*
- * Holds two composable bodies for a thread, chosen by kind. Kind 0 emits one tag per permission
- * scope of the thread. Any other kind draws a single button whose label depends on the paused
- * flag. Each body runs only when shouldExecute allows it and otherwise calls skipToGroupEnd; both
+ * Holds two composable bodies for a thread, chosen by kind. Kind 0 emits one tag per distinct
+ * permission label of the thread, showing at most MAX_VISIBLE_TAGS tags with a trailing "+N" tag
+ * for the rest, or a single placeholder tag when the thread has no permissions. Any other kind
+ * draws a single button whose label depends on the paused flag. Each body runs only when
+ * shouldExecute allows it and otherwise calls skipToGroupEnd; both
  * return the shared unit value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class ActionLambda implements nn1 {
    public final byte kind;
    public final ThreadInfo thread;
+   // Upper bound on permission tags drawn, including the trailing "+N" tag.
+   private static final int MAX_VISIBLE_TAGS = 4;
 
    public ActionLambda(ThreadInfo thread, byte kind) {
       this.kind = kind;
@@ -32,25 +37,20 @@
             // shouldExecute receives bit 0 of changed and whether bits 0 and 4 together differ
             // from exactly 16. For example, changed 16 gives false, while 17 or 0 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               LinkedHashMap labels = InboxPermissions.permissionLabels;
-               // orderPermissions sets the display order from thread.scopes. Each permission is
-               // then mapped through permissionLabels, and the raw string is kept when it has no
-               // label.
-               ArrayList permissions = InboxPermissions.orderPermissions(thread.scopes);
-               int size = permissions.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = permissions.get(index);
-                  index++;
-                  String permission = (String) item;
-                  LinkedHashMap currentLabels = InboxPermissions.permissionLabels;
-                  permission.getClass();
-                  String label = (String) InboxPermissions.permissionLabels.get(permission);
-                  if (label != null) {
-                     permission = label;
+               ArrayList labels = permissionTags(thread);
+               int size = labels.size();
+               if (size == 0) {
+                  Lists.TagLabel("Sem permissões", false, composer, 0, 2);
+               } else {
+                  // Past the limit, the last slot is taken by a "+N" tag counting hidden labels.
+                  int shown = size > MAX_VISIBLE_TAGS ? MAX_VISIBLE_TAGS - 1 : size;
+                  for (int index = 0; index < shown; index++) {
+                     Lists.TagLabel((String) labels.get(index), false, composer, 0, 2);
                   }
 
-                  Lists.TagLabel(permission, false, composer, 0, 2);
+                  if (shown < size) {
+                     Lists.TagLabel("+" + (size - shown), false, composer, 0, 2);
+                  }
                }
             } else {
                composer.skipToGroupEnd();
@@ -74,4 +74,23 @@
          }
       }
    }
+
+   private static ArrayList permissionTags(ThreadInfo thread) {
+      // orderPermissions sets the display order from thread.scopes. Each permission is then
+      // mapped through permissionLabels, and the raw string is kept when it has no label. A label
+      // that repeats keeps only its first position.
+      LinkedHashSet labels = new LinkedHashSet();
+      ArrayList permissions = InboxPermissions.orderPermissions(thread.scopes);
+      int size = permissions.size();
+      int index = 0;
+      while (index < size) {
+         String permission = (String) permissions.get(index);
+         index++;
+         permission.getClass();
+         String label = (String) InboxPermissions.permissionLabels.get(permission);
+         labels.add(label != null ? label : permission);
+      }
+
+      return new ArrayList(labels);
+   }
 }
